Once a product list has run out, scrolling for more keeps asking the server for ever higher pages that it has already shown to be empty. Load-more should stop making requests after an empty later page, while still telling the user there is nothing more and leaving the view in its usual finished state. Starting the list over must make loading more possible again.

Today loadMoreData does one thing: it calls getdata with ++page. Nothing remembers that a later page came back empty. When such a response arrives, the callback shows the mall_148 toast, and the comment there says the list is still re-saved and redisplayed, but the page counter stays where it is. Suppose page 4 is the first empty one. The next load-more requests page 5, the one after that page 6, and so on, each a network trip that can only repeat the same toast.

I want the presenter to remember the end in a boolean next to page, set at the point where the empty later page is already recognised. Rolling the page back on an empty response is the other obvious route, since failures are handled that way, but it would only turn requests for 5 and 6 into repeated requests for 4. Guessing the end from a short page would need a page size, and I have none to rely on here. An empty page is the signal the code already trusts enough to show the toast.

The flag must not outlive the list it describes. The page field starts at 1, and loadData should put it back to 1 on every fresh load, so loadMoreData honours the flag only when page is above 1 and clears it whenever it goes ahead. With page at 4 and the flag set, a load-more now leaves page at 4 and sends nothing. After a restart page is 1, so the same call clears the flag and requests page 2, exactly as it does now. A late empty response also needs care: if page 4 answers after the list has started over, the field no longer equals 4, so that answer still shows its toast but does not mark the end.

When the request is skipped, the view still has to finish its load-more state. I call hideLoading, show the same toast and then call showProductList with the accumulated list, so the screen hears what it should hear after an empty response. The difference a caller notices is that this happens inside loadMoreData itself instead of after a network reply, and that the map passed in is left alone. CommodityList passes itself as both activity and view, so its handling of a synchronous showProductList is worth checking. The toast moves into a small helper because two places now need it.

A test should pin down that an empty page 4 followed by two load-more calls yields no request for page 5, with the list shown each time. It should also check that a restart lets page 2 through, and that a failed page does not count as the end. Changing the filter is probably always done through loadData; a caller that only swapped the map and asked for more would stay stopped.

@@ -36,6 +36,11 @@
     private Activity mActivity;
     private MallApi mApi = new MallApi();
     private int page = 1;
+    /**
+     * True once the latest later page came back empty, so loadMoreData stops asking for pages
+     * beyond it. It only counts while page is above 1.
+     */
+    private boolean reachedEnd = false;
     private Gson gson = new Gson();
     private List<ProductEntity> mList = new ArrayList<>();
     /**
@@ -107,9 +112,22 @@
 
     @Override
     public void loadMoreData(Map<String, Object> map) {
+        // At page 1 the list has been started over, so an end found before that is ignored.
+        if (reachedEnd && page > 1) {
+            // The view gets the same calls as after an empty page, only without a request.
+            mView.hideLoading();
+            showNoMoreToast();
+            mView.showProductList(mList);
+            return;
+        }
+        reachedEnd = false;
         // The page advances before the request and is rolled back on failure, so a failed load
         // is retried next time.
         getdata(map, ++page);
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(mActivity, mActivity.getString(R.string.mall_148), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,7 +166,12 @@
                                 // A later page that returns nothing shows a short toast, but the
                                 // list is still re-saved and redisplayed.
                                 if (body == null || body.getData() == null || body.getData().size() < 1) {
-                                    Toast.makeText(mActivity, mActivity.getString(R.string.mall_148), Toast.LENGTH_SHORT).show();
+                                    showNoMoreToast();
+                                    // A late answer from before a restart must not mark the
+                                    // new list as finished.
+                                    if (CommodityListPresenter.this.page == page) {
+                                        reachedEnd = true;
+                                    }
                                 }
                             }
                             if (body != null && body.getData() != null) {
